When several items are selected for copying to the cloud, this upload task shows one toast per item. It also deletes the cached local copy right after the first upload that needs no replace prompt. Any later item in the same run then uploads a file that is already gone. A pending replace prompt from an earlier clash also loses the file it needs. The user should see a single combined result for the whole selection. The cached copy should stay until every direct upload is done, and longer if a replace prompt is still waiting.

Right now `run` lists the current directory into `children` and then walks `selectedFiles`. For each item it looks for a name clash with `FileUtils2.findFileItemByPath`. On a clash it closes the spinner and posts a `DuplicateCheckTask` to the UI thread. Without a clash it builds a `folder` item and calls `uploadToFolder` with `this.targetPath`. It then shows either `nui_failed_copy` or `nui_success_copy`, deletes the file at `targetPath` if it exists, and dismisses the progress dialog. All of that happens inside the loop, once per item.

Two things go wrong with more than one item. The first is noise: every direct upload gets its own toast, so a three-item selection shows three toasts one after another. The second is worse. Every item uploads the same `targetPath`, yet the cached file is deleted inside the else branch. Take two items, A and B, neither clashing. Today A uploads, a success toast appears and the file is deleted. Then B calls `uploadToFolder` on a path that no longer exists. That upload probably fails, and a failure toast follows the success toast. Now take A clashing and B not. The prompt for A is posted, B uploads and deletes the file, and by the time the user confirms the replace, the file that `CopyOnConfirmTask` is meant to upload is gone. The comment in the else branch even says the file should stay on a clash, but that only holds for the item itself, not for the rest of the selection.

What I want is one outcome per run. I will count the direct uploads and the failures among them while the loop runs. After the loop, if at least one direct upload happened, I show one toast: `nui_failed_copy` if any upload returned nonzero, `nui_success_copy` otherwise. I keep the existing `getStatistics()` call right before it, now once instead of once per item. Only these two string resources exist for this, so "any failure means failed" is the honest reading with what is available.

The deletion moves out of the loop as well, after the summary toast. It is guarded by a flag that the clash branch sets. If any item led to a replace prompt, the cached file stays, because `CopyOnConfirmTask` will upload it later. It probably cleans up after itself, though that still has to be checked. If no prompt is pending, the file is deleted once, after all direct uploads have read it. So the A-and-B case with no clash uploads the real file twice and shows one success toast. The A-clash, B-direct case uploads B, shows one toast and leaves the file for the prompt.

I also considered keeping per-item toasts and only moving the deletion. That fixes the missing-file problem but keeps the toast stream, which is the visible half of the request. I also thought about giving up on the whole run as soon as a clash appears. That would change what happens to items that do not clash, and the task does not ask for it.

The spinner handling stays the same where the file shows it. The clash branch still calls `dismissProgressDialog` before posting the prompt, as its comment says. The direct-upload path now dismisses once, at the end, inside the same block that shows the toast. When nothing was uploaded directly, either every item clashed and the spinner is already closed, or the selection was empty. In both cases nothing extra happens, the same as today. For an empty selection the file is still left alone, as before, because the deletion sits inside the block that needs at least one upload.

The header comment says the task "reports the result by toast" and describes direct uploads per item. I will rewrite it to say that one combined toast covers the direct uploads, and that the cached copy is kept while a replace prompt is pending. The comment beside the old deletion moves with the code and gets the new condition.

A test should cover three cases. With two non-clashing items, both uploads must receive an existing file and exactly one toast must appear. With one failure among several uploads, the failure string must be the one shown. With a clash plus a direct upload, the file at `targetPath` must still exist once `run` returns. The constructor and the fields that `DuplicateCheckTask` reads stay unchanged.

@@ -2,7 +2,8 @@
  * Uploads the cached file at targetPath into the browser's current directory on the dialog's
  * current cloud. It first lists that directory into a fresh list, then checks each selected item's
  * name against it. On a clash the task posts DuplicateCheckTask to the UI thread so the replace
- * prompt decides. With no clash it uploads at once and reports the result by toast.
+ * prompt decides. With no clash it uploads at once. After the loop one toast reports the combined
+ * result of all direct uploads, and the cached file is deleted unless a replace prompt is pending.
  */
 package app.cloud;
 
@@ -34,10 +35,14 @@
         final ArrayList<FileListItem> children = new ArrayList<>();
         // With an empty listing no name can clash, so every file goes straight to upload.
         this.dialog.currentCloud.account.listChildren(AppManager.getInstance().getActivity(), this.dialog.currentCloud, currentDir, children);
+        int uploaded = 0;
+        int failed = 0;
+        boolean pendingPrompt = false;
         for (Object selectedFile : selectedFiles) {
             final FileListItem file = (FileListItem) selectedFile;
             FileListItem existing = FileUtils2.findFileItemByPath(file.name, children);
             if (existing != null) {
+                pendingPrompt = true;
                 // The spinner is closed before the replace prompt appears; CopyOnConfirmTask opens
                 // a new one if the user confirms.
                 this.dialog.dismissProgressDialog();
@@ -48,22 +53,27 @@
                 folder.childName = currentDir.childName;
                 folder.syncPath = currentDir.syncPath;
                 // A nonzero result from uploadToFolder is a failure.
+                uploaded++;
                 if (this.dialog.currentCloud.account.uploadToFolder(AppManager.getInstance().getActivity(), this.dialog.currentCloud, folder, this.targetPath, null, 0) != 0) {
-                    AppManager.getInstance().getStatistics();
-                    ToastUtil.showToast(R.string.nui_failed_copy);
-                } else {
-                    AppManager.getInstance().getStatistics();
-                    ToastUtil.showToast(R.string.nui_success_copy);
+                    failed++;
                 }
+            }
+        }
 
-                // The cached local copy is deleted after a direct upload, whatever its result. On
-                // a clash it stays for CopyOnConfirmTask to upload later.
+        // One toast covers every direct upload: any failure reports the whole copy as failed.
+        if (uploaded > 0) {
+            AppManager.getInstance().getStatistics();
+            ToastUtil.showToast(failed > 0 ? R.string.nui_failed_copy : R.string.nui_success_copy);
+
+            // The cached local copy is deleted once all direct uploads are done, whatever their
+            // results, unless a replace prompt is pending: then it stays for CopyOnConfirmTask.
+            if (!pendingPrompt) {
                 File localFile = new File(this.targetPath);
                 if (localFile.exists()) {
                     localFile.delete();
                 }
-                this.dialog.dismissProgressDialog();
             }
+            this.dialog.dismissProgressDialog();
         }
     }
 
